When a list scrolls quickly, every row that gets recycled still decodes the image it asked for earlier, even though that bitmap will only be thrown away when it arrives. With just two worker threads, these stale decodes sit in the queue ahead of the images the user is actually looking at, so visible thumbnails appear late and memory is spent on bitmaps nobody shows. Superseded requests should stop before they do the expensive work. Adapters should also be able to cancel a view's outstanding image when the view is recycled or detached.

Today loadPluginImage creates a fresh Object as a token, stores it in PENDING under the view, and submits a task to EXECUTOR. The task always calls decode, and only afterwards posts a runnable that compares PENDING.get(view) with the token. So staleness is detected only at the very end, on the main thread, after the worker has already run the bounds pass and the full pixel pass of BitmapFactory.decodeResource.

That is the weakness. EXECUTOR is a fixed pool of two threads, so requests queue up behind each other. In a sticker or filter grid, a fast fling binds the same few ImageViews to many positions in turn. Each bind queues a decode, and every one but the last per view ends up discarded. The queue drains in submission order, so the decode for the row now on screen waits behind decodes whose results the identity check will reject. Take a 4000x3000 resource requested at 500x500. The bounds pass is followed by a decode at sample size 4, which gives 1000x750 pixels, about 3 MB at four bytes per pixel. The worker does all of that for a request that was replaced a frame after it was queued.

The token already exists to tell whether a request is current. The missing piece is a way for the worker thread to ask the same question. PENDING cannot answer it, because the comment at the top of the file makes a point of it being main-thread only, and a WeakHashMap is not safe to read from another thread. I want to keep that property. So the token becomes a small private class Request with a volatile boolean cancelled. The main thread sets the flag, and the workers only read it. The map stays unsynchronized, and the only value that crosses threads is a single volatile field.

The flag gets set in two places. The first is loadPluginImage itself: PENDING.put returns the previous Request for that view, and if there is one, I mark it cancelled, because it can no longer win the identity check. The second is a new public cancel(ImageView) that removes the view's entry and marks the removed request cancelled. An adapter can call it from its recycle or detach hook. Both run on the main thread, so the header comment's claim about PENDING stays true once I add cancel to the list of writers. I also need to mention the volatile flag there, since it is the one piece of shared state.

On the worker side, decode gains a Request parameter. It checks the flag before it touches BitmapFactory at all, which is the case that matters most: a task that sat in the queue while its row was rebound returns at once. It checks again between the bounds pass and the pixel pass. The bounds pass only reads the header, and the pixel pass is where the time and memory go, so a cancellation that lands while the bounds pass runs still saves the costly part. A small isCancelled helper treats a null request as never cancelled, so loadBitmap can pass null and keep its current behaviour exactly. Its callback contract has no view and no notion of superseding, and FilterDetailActivity relies on getting either onBitmapLoaded or onLoadFailed.

After decode returns, the worker in loadPluginImage checks the flag once more and, if it is set, returns without posting. A null bitmap caused by cancellation is then never confused with a failed decode, and no runnable is posted just to be rejected. The main-thread identity check stays as it is. Cancellation can still happen after the post but before the runnable runs. In that window, PENDING.get(view) is either the newer Request or null after cancel, and in both cases it differs from this request, so the result is dropped as before.

I considered BitmapFactory.Options.requestCancelDecode, which would abort a decode already in progress. It has been a no-op on recent platform versions and is deprecated, so relying on it would give different behaviour per device. Checking between phases works everywhere. I also considered removing stale tasks from the executor queue, but that would mean keeping Futures per view and a different executor API. The flag achieves the same result with a cheap early return.

Here is the fling case from before, with the view first bound to A and then to B while both threads are busy. Under the present code, A's task runs the bounds pass and a 1000x750 decode, posts, and then the runnable sees B's token and discards the bitmap. Under the new code, binding B marks A cancelled. When A's task reaches a thread, decode returns null before the first decodeResource, the worker sees the flag and returns, and nothing is posted. B's task then decodes and sets its bitmap as today. If an adapter calls cancel(view) on recycle and the view is never rebound, its entry leaves PENDING immediately instead of waiting for the result to come back.

Edge cases. Requesting the same resource twice for one view cancels the first request and keeps the second, which matches what the identity check already does. A request that fails for real, with a missing resource or an OutOfMemoryError, is not cancelled, so it still posts. The runnable still removes the entry and leaves the view untouched, as the javadoc promises. cancel on a view with no entry finds null and does nothing. A view that becomes weakly unreachable cannot lose its entry while a task is pending, because the posted runnable and the task closure both hold the view strongly. So the WeakHashMap's behaviour does not change.

Nothing visible changes for existing callers. loadPluginImage keeps its signature and the results it shows, and the adapters and the sticker detail screen compile unchanged. decode is private, so widening its parameter list only affects the two calls inside this class. The comments that describe the token as "a new Object" and decode's return conditions become inaccurate, so both get updated. The loadPluginImage javadoc gains the cancelled case.

A test should pin several things down. Two loadPluginImage calls on one view, with the executor held busy, should decode only the second resource. cancel before the task runs should mean no decode and no setImageBitmap. cancel after the post but before the runnable should still leave the view untouched. loadBitmap should still deliver onLoadFailed for a missing resource id. A further check should confirm that the PENDING entry is gone after a normal completion and after cancel.

The memory-visibility argument deserves one more look. The flag is written only on the main thread and only ever goes from false to true, and the worker only reads it. So volatile is enough: the worst case is a read that just misses a concurrent write, and then the worker does the work it does today, which the main-thread check then discards.

@@ -3,8 +3,11 @@
  * loadBitmap hands a full-size bitmap, or a failure, to a callback. loadPluginImage samples the
  * image down and sets it straight into an ImageView, using PENDING to drop stale results when the
  * view has been given a newer request. PENDING is touched only on the main thread, written in
- * loadPluginImage and read and cleared in the posted runnable, so it needs no lock. Its weak keys
- * let views that are gone drop out of the map.
+ * loadPluginImage and cancel and read and cleared in the posted runnable, so it needs no lock. Its
+ * weak keys let views that are gone drop out of the map. A superseded or cancelled request is
+ * flagged so the worker threads skip its decode instead of spending a pool thread on a bitmap
+ * nobody will show; the flag is volatile because it is set on the main thread and read on the
+ * workers.
  */
 package unnamed;
 
@@ -44,7 +47,15 @@
     });
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** The latest request of each view; a recycled view drops results of its older requests. */
-    private static final Map<ImageView, Object> PENDING = new WeakHashMap<>();
+    private static final Map<ImageView, Request> PENDING = new WeakHashMap<>();
+
+    /**
+     * Identifies one loadPluginImage call. Marked cancelled on the main thread once the view has a
+     * newer request or was cancelled; the workers read it to skip work that would be thrown away.
+     */
+    private static final class Request {
+        volatile boolean cancelled;
+    }
 
     private BitmapLoader() {
     }
@@ -56,7 +67,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(res, resId, 0, 0);
+                final Bitmap bitmap = decode(res, resId, 0, 0, null);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,19 +84,28 @@
 
     /**
      * Decodes the drawable scaled down to about width x height and shows it in the view, unless
-     * the view was given another image request meanwhile. A failed decode leaves the view as it
-     * is. Call on the main thread.
+     * the view was given another image request or was cancelled meanwhile. A superseded request
+     * skips its decode if it has not started it yet. A failed decode leaves the view as it is.
+     * Call on the main thread.
      */
     public static void loadPluginImage(final ImageView view, final Resources res, final int resId,
                                        final int width, final int height) {
-        // A new Object per call serves as a token; the identity check in the posted runnable tells
-        // whether this call is still the view's latest request.
-        final Object request = new Object();
-        PENDING.put(view, request);
+        // A new Request per call serves as a token; the identity check in the posted runnable
+        // tells whether this call is still the view's latest request.
+        final Request request = new Request();
+        Request previous = PENDING.put(view, request);
+        if (previous != null) {
+            // The older request can no longer be shown, so its decode need not run either.
+            previous.cancelled = true;
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(res, resId, width, height);
+                final Bitmap bitmap = decode(res, resId, width, height, request);
+                if (request.cancelled) {
+                    // Superseded or cancelled meanwhile; the posted check would drop it anyway.
+                    return;
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,10 +126,25 @@
     }
 
     /**
-     * Returns null when the resource is missing or cannot be decoded. A width or height of 0
-     * decodes at full size.
+     * Drops the view's outstanding loadPluginImage request, if any: its decode is skipped when it
+     * has not started and its result is never set into the view. Useful when a view is recycled
+     * or detached. Call on the main thread.
      */
-    private static Bitmap decode(Resources res, int resId, int width, int height) {
+    public static void cancel(ImageView view) {
+        Request request = PENDING.remove(view);
+        if (request != null) {
+            request.cancelled = true;
+        }
+    }
+
+    /**
+     * Returns null when the resource is missing or cannot be decoded, or when request is not null
+     * and is cancelled before the pixels are decoded. A width or height of 0 decodes at full size.
+     */
+    private static Bitmap decode(Resources res, int resId, int width, int height, Request request) {
+        if (isCancelled(request)) {
+            return null;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (width > 0 && height > 0) {
@@ -126,9 +161,19 @@
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
             }
+            // The bounds pass only reads the header; the pixel pass is the costly one, so the
+            // request is checked once more before it.
+            if (isCancelled(request)) {
+                return null;
+            }
             return BitmapFactory.decodeResource(res, resId, options);
         } catch (Resources.NotFoundException | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /** A null request belongs to loadBitmap and is never cancelled. */
+    private static boolean isCancelled(Request request) {
+        return request != null && request.cancelled;
+    }
 }
